Each workout figure has two names in the workout stats class: a numeric id, which screens use to pick a metric through getField, and a short JSON key under which the value is saved and read back. Nothing links the two. Code that holds an id and a parsed summary object, or that wants to label or export the metric a user picked, has to hard-code the key and keep it in step by hand. Callers should be able to get the JSON key for any known field id. An unknown id should give a clear "no key" answer.

The class names each of its 24 float figures in two independent ways. getField maps numeric ids to fields. Ids 2000 to 2015 cover strokeCount through calories. A nested switch adds the eight later ids: 2020, 2021, 2028, 2029 and 2036 to 2039. Every other id falls through to -2.0f. Separately, writeFields and readJson move the same figures under short string keys such as "scnt", "pwr_avg" and "mml2". Both naming schemes are complete for the fields, but neither knows about the other.

This matters because ids are how the rest of the program chooses metrics. A custom session screen calls getField with an item key to show a user-picked figure. Keys are how saved summaries are stored, and a test reads a stored summary with getInt("scnt") to compare it against strokeCount. Any caller that starts from an id and wants the matching entry in a JSONObject, or wants to name that metric in exported text, must repeat the mapping. Such a copy drifts silently when either side changes.

I want one lookup in this class that turns an id into the JSON key used by writeFields and readJson. Its id set should be exactly the one getField accepts. For getFieldKey(2028) it gives "pwr_avg", the key under which powerAvg is written. For getFieldKey(2000) it gives "scnt". For 2016, which getField answers with -2.0f, it gives null. Today there is no answer at all: a caller holding 2028 has nothing in this class to ask.

I make the method static. The mapping depends on no instance state, and a caller holding only an id and a parsed object should not need to construct a WorkoutStats to ask. Static also means ExtendedSummary, which extends this class, inherits it with no conflict with anything it overrides. Its getSize and the copyFrom call through super are untouched.

For unknown ids I return null rather than an empty string or some placeholder key. getField already has a sentinel, -2, but a string sentinel could be mistaken for a real key and passed into a JSON lookup. Null cannot match any stored key, and a caller that forgets to check fails loudly rather than reading the wrong value. This keeps unknown-id handling parallel to getField without inventing a fake key.

The code itself suggests another way: pull the 24 key literals out into constants and make writeFields and readJson use them too. That would bind the mapping to the serializers, but it touches every key line of the two methods that define the saved JSON. Those methods must keep writing and reading the same keys for stored sessions to load. I prefer to leave them exactly as they are. The new lookup is a single switch in the same style as getField, flat this time because there is no reason to split the id range in two. Each case returns the same literal that writeFields emits for that field, so the output of writeJson and the input expected by readJson do not change.

Keeping two switches in step is the real risk, so the comments must say so. The header comment gains a mention of the id-to-key lookup. The comment on mml2 and mml4 says those keys and ids now also meet in that lookup. The line above getField notes that the key lookup accepts the same ids. The writeFields comment, which says its keys match those readJson reads, now says they match the lookup too. A maintainer who adds a field or an id is then pointed at every place that lists them. The copyFrom warning about new fields stays as it is, since copying is not affected.

Edge cases are few. Ids in the gaps, such as 2016 to 2019, 2022 to 2027 and 2030 to 2035, must return null exactly where getField returns -2.0f. Negative ids and ids above 2039 behave the same way. No id returns a key that writeFields does not write. The method never throws, and nothing that callers do today changes: getField, readJson, writeFields, writeJson and the binary methods keep their results and order.

A test should pin the correspondence rather than the literals alone. For a WorkoutStats with distinct values in every field, it should serialize with writeJson, parse the text into a JSONObject, and check, for every id from 1999 to 2040, one of two things. Either getFieldKey returns null and getField returns -2.0f. Or the key is present and getDouble of that key, narrowed to float, equals getField of the id. That single loop catches a missing case, a wrong key or an id assigned to the wrong field in either switch. A second check can assert that exactly 24 ids yield a key, matching the field count.

With the lookup in place, a screen that lets users pick a figure by id can read that figure straight from a stored summary object, or label it, by asking for its key. There is no second table of key strings to maintain outside this class.

@@ -2,8 +2,8 @@
  * Holds 24 float summary figures for a workout and moves them between memory, JSON and a fixed
  * binary layout. writeJson wraps writeFields in braces, and readJson expects the same short keys
  * back; readBinary and writeBinary walk the fields in one fixed order, 4 bytes each, so both sides
- * must keep that order. copyFrom duplicates every field from another instance, and getField
- * returns a field chosen by a numeric id.
+ * must keep that order. copyFrom duplicates every field from another instance, getField
+ * returns a field chosen by a numeric id, and getFieldKey gives the JSON key for that same id.
  */
 package com.dev.biorower.app.workout;
 
@@ -36,7 +36,7 @@
     public float angleMax;
     /**
      * mml2 and mml4 travel under keys of the same names and answer to ids 2038 and 2039 in
-     * getField.
+     * getField; getFieldKey maps those ids back to the keys "mml2" and "mml4".
      */
     public float mml2;
     public float mml4;
@@ -150,7 +150,8 @@
         return true;
     }
 
-    // Returns the value for a field id, or -2 for an unknown id.
+    // Returns the value for a field id, or -2 for an unknown id. getFieldKey accepts the same ids,
+    // so a new id must be added to both switches.
     public float getField(int marker) {
         // Ids 2000 to 2015 map in field order from strokeCount through calories; any other id goes
         // on to the inner switch.
@@ -216,10 +217,69 @@
         return -2.0f;
     }
 
+    /**
+     * Returns the JSON key under which writeFields writes, and readJson reads, the field with the
+     * given id, or null for any id that getField answers with -2.
+     */
+    public static String getFieldKey(int marker) {
+        switch (marker) {
+            case 2000:
+                return "scnt";
+            case 2001:
+                return "time";
+            case 2002:
+                return "dist";
+            case 2003:
+                return "sdist_avg";
+            case 2004:
+                return "sdist_max";
+            case 2005:
+                return "spd_avg";
+            case 2006:
+                return "spd_max";
+            case 2007:
+                return "pace500_avg";
+            case 2008:
+                return "pace500_max";
+            case 2009:
+                return "pace2k_avg";
+            case 2010:
+                return "pace2k_max";
+            case 2011:
+                return "hr_avg";
+            case 2012:
+                return "hr_max";
+            case 2013:
+                return "srate_avg";
+            case 2014:
+                return "srate_max";
+            case 2015:
+                return "cal";
+            case 2020:
+                return "frc_avg";
+            case 2021:
+                return "frc_max";
+            case 2028:
+                return "pwr_avg";
+            case 2029:
+                return "pwr_max";
+            case 2036:
+                return "ang_avg";
+            case 2037:
+                return "ang_max";
+            case 2038:
+                return "mml2";
+            case 2039:
+                return "mml4";
+            default:
+                return null;
+        }
+    }
+
     public void writeFields(int version, java.io.PrintStream out, java.text.DecimalFormat format) {
         // The first pair has no leading comma and every later key starts with one, so the output
-        // is a complete member list with no trailing comma. Keys match those readJson reads, and
-        // values are written with String.valueOf.
+        // is a complete member list with no trailing comma. Keys match those readJson reads and
+        // those getFieldKey returns, and values are written with String.valueOf.
         out.append("\"scnt\":");
         out.append(String.valueOf(strokeCount));
         out.append(",\"time\":");
